The trip–trailer table can only be read by trip key or through a generic criteria builder. Nothing answers the common question of which trips a given trailer is on, whether as the current trailer or as the loaded one. Callers need a direct way to list every row where that trailer appears in either column, with the same logging and last-query behaviour as the other reads.

Each row of this table ties a trip (idviaje plus idoficina) to two trailer ids, idremolqueactual and idremolquecarga. The only fixed-key lookup that exists today starts from the trip. find binds the two key columns into FIND_BY_ID and returns one object. findBy(CriteriaBuilder) appends whatever prepared criteria it is given to a plain select. Going the other way, from a trailer to its trips, is a routine need for a table like this. Today a caller has to build criteria that test the same id against both trailer columns joined with OR. That puts the table's column names and the OR logic in every caller, and it depends on the criteria library supporting that shape, which still has to be checked.

I want a dedicated read that takes one trailer id and returns every matching row. It needs a new SQL constant next to the others, "SELECT * FROM talones.viaje_remolques WHERE idremolqueactual = ? OR idremolquecarga = ?", and a method built like find. The method resets lastQuery, opens its own connection for server, binds the same id twice through PreparedParams with setInt, fills lastQuery with DBUtils.getQueryFromprepareStatement before executing, reads every row with getEntityFromRS, and closes everything in finally. Error handling follows findBy: a SQLException is logged with lastQuery and gives null, and no match gives an empty list. That way callers can tell "no trips" apart from "query failed", as they already can with findBy.

I choose this over a thin wrapper around findBy(CriteriaBuilder) because this file uses the criteria builder only through getValuesList and getPreparedCriteria. I would have to guess at its API to express an OR. Keeping the two columns in one fixed prepared statement is simpler and matches how FIND_BY_ID, DELETE and UPDATE are written. Binding with setInt also matches how create and edit already bind these two columns.

Edge cases: a trip whose current and loaded trailer are the same id matches both conditions, but it is still one row, so it appears once. An id that appears nowhere gives an empty list, not null. The method is new and public, so no existing caller changes, and none of the interface methods are touched. The existing javadoc on the other methods stays accurate.

Example: suppose the table holds (100, 'A', 12, 7), (101, 'B', 5, 12) and (102, 'A', 3, 4). Today, finding the trips for trailer 12 takes either a criteria builder with an OR across two columns or findAll followed by filtering all three rows in memory. With the new method, a call for 12 returns the objects for trips 100/'A' and 101/'B'. lastQuery then holds the select with 12 rendered into both placeholders. A call for 99 returns an empty list. A test should pin down that both columns are matched, that a trailer in neither column gives an empty list, and that lastQuery carries the rendered id twice.

@@ -51,6 +51,7 @@
 	private static final String INSERT = "INSERT INTO talones.viaje_remolques VALUES (?,?,?,?)";
 	private static final String DELETE = "DELETE FROM talones.viaje_remolques WHERE idviaje = ? AND idoficina = ? ";
 	private static final String UPDATE = "UPDATE talones.viaje_remolques SET idremolqueactual = ?, idremolquecarga = ? WHERE idviaje = ? AND idoficina = ?";
+	private static final String FIND_BY_REMOLQUE = "SELECT * FROM talones.viaje_remolques WHERE idremolqueactual = ? OR idremolquecarga = ?";
 
 	/**
 	 * The server string is the name bound as "Server23". Every query method passes it to
@@ -215,6 +216,44 @@
 
 
 	/**
+	 * Returns the rows of every trip in which the given trailer appears, either as the current
+	 * trailer or as the loaded one. Returns an empty list when none matches and null on
+	 * SQLException.
+	 */
+	public List<Viaje_remolques> findByRemolque(int idremolque) {
+		lastQuery = "";
+		List<Viaje_remolques> list = new ArrayList<Viaje_remolques>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_REMOLQUE);
+			PreparedParams pp = new PreparedParams(ps);
+			// The same id binds to both trailer columns.
+			int i = 1;
+			pp.setInt(i++, idremolque);
+			pp.setInt(i++, idremolque);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_REMOLQUE, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while(rs.next()) {
+				Viaje_remolques o = getEntityFromRS(rs);
+				if(o != null)
+					list.add(o);
+			}
+		}
+		catch(SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return list;
+	}
+
+	/**
 	 * A null JoinBuilder yields an empty list without touching the database. Any exception,
 	 * including one from getMapFromRS, is logged and yields null.
 	 */
